An order's client_id comes back from the API as a string, while the app identifies the client by an int id, for example when it asks for a client's orders. Anyone who wants to check which client an order belongs to must parse that string themselves and handle null or malformed values. The order model should offer a safe numeric reading of the client id and a direct ownership check.

The order model keeps `client_id` as a `String`, and the comment on the field already points out the mismatch: the requests use an int id, but the value arrives as text. The getter only hands back that raw string. Any screen that wants to confirm that a listed order belongs to the current user has to call `Integer.parseInt` itself and catch `NumberFormatException`. The field is also not guaranteed to be present, so it has to deal with null too. The order listing is requested with an int `userId`, so this comparison is a natural thing for callers to need, and repeating the parsing in each fragment invites crashes.

I want to keep the field as a `String`. Turning it into an `int` would change how Gson reads the payload, and it would break `getClient_id`, `setClient_id` and the six-argument constructor that other code may rely on. So I am adding two read-only helpers next to the existing accessors. The first is `getClientIdAsInt()`. It returns the parsed value, or -1 when the string is null, blank, or not a whole number. The second is `perteneceACliente(int)`, which answers the ownership question directly. Both use the field as it is. Gson maps fields rather than methods, so neither helper adds anything to the payload. I am also extending the field comment so it points readers to the helpers instead of only describing the mismatch.

I considered returning an `Integer` that is null on failure. A plain int with -1 as the sentinel is simpler for callers, and an id of -1 is not a meaningful client. The ownership check does not treat two -1 values as a match: if the stored id cannot be parsed, the order belongs to no one, even when the caller passes -1. I trim the string before parsing, because whitespace around a number is harmless. Decimal text such as "12.0" is rejected, since `Integer.parseInt` only accepts integers.

Some concrete values. If `client_id` is "42", then `getClientIdAsInt()` gives 42, `perteneceACliente(42)` is true and `perteneceACliente(7)` is false. If it is " 7 ", the trimmed value parses to 7. If it is "abc" or null, the helper gives -1, and `perteneceACliente(-1)` is false. Today each of those cases needs hand-written parsing at every call site, and a missing guard throws.

Tests should cover the following. A numeric string parses. Surrounding whitespace is accepted. Null, an empty string, blank text, non-numeric text and decimal text all yield -1. The ownership check matches only a valid equal id and never matches on the -1 sentinel. Nothing else in the class changes: the existing getters, setters, constructors and `toString` behave exactly as before.

@@ -29,6 +29,7 @@
 
     /**
      * client_id arrives as a string, as in DatosLocal, even though the requests use an int id.
+     * Use getClientIdAsInt() or perteneceACliente(int) to compare it with such an id.
      */
     @Expose
     @SerializedName("client_id")
@@ -91,6 +92,32 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Returns client_id parsed as an int, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getClientIdAsInt() {
+        if (client_id == null) {
+            return -1;
+        }
+        String valor = client_id.trim();
+        if (valor.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this order belongs to the client with the given numeric id.
+     */
+    public boolean perteneceACliente(int clientId) {
+        int propio = getClientIdAsInt();
+        return propio != -1 && propio == clientId;
+    }
+
     public String getCreated() {
         return created;
     }
